The EL wrapper for the find-all-topics tag evaluates expressions only for the var attribute. The id attribute is handed straight to the wrapped tag, so a page that writes something like id="topic${index}" gets that literal text as its id instead of the evaluated value. That is inconsistent with var and forces pages to build ids through scriptlets. The id attribute should accept EL expressions the same way var does, evaluated against the current page context when the tag starts. Literal and null ids should keep working as they do today.

The wrapper exists to let a JSP pass EL expressions to the find-all-topics tag. It does this for var only. setVar puts the raw expression into mIdToValue under the key NumberTable.getInteger(1). doStartTag then calls evaluateExpressions, whose switch has a single case 1 that evaluates the string through ExpressionEvaluatorManager and hands the result to mWrapped.setVar. setId does none of this. Its comment says so plainly, "The id is handed on unevaluated", and it calls mWrapped.setId(id) straight away.

The gap follows from that. The two attributes of the tag behave differently under EL. A page author who writes an expression into id gets the unevaluated text back. Nothing in the file suggests the difference is deliberate. The map-and-switch machinery is built to take more than one attribute, since it is keyed by integer and switches on the key, but only one key is ever used.

I want id to go through the same deferred path as var. The reason evaluation cannot happen inside the setter is already written down in doStartTag's comment: the page context is only known by then. Doing it eagerly in setId would therefore be wrong, because setPageContext is not guaranteed to run before the attribute setters in a way I want to rely on. The lifecycle the file already builds around is store now, evaluate in doStartTag. So setId will store its raw expression under a second key, and evaluateExpressions gets a matching case that evaluates it as a String with the attribute name "id" and calls mWrapped.setId with the result.

The bare integer literals are manageable with one attribute but get fragile with two, because the setter and the switch must agree on the number. I'll introduce two private static final int constants, VAR_KEY = 1 and ID_KEY = 2, next to serialVersionUID. They are compile-time constants, so they can serve as case labels. The value for var stays 1, so nothing about the stored key changes. The map is serialized with the wrapper, since the class is Serializable and the field is not transient, but initWrapper clears it on release. Both setters also need the same lazy creation of the HashMap. Rather than copying the null check, I'll move it into a small private helper, storeExpression(int, String), which creates the map when needed and puts the expression under the key. setVar keeps its observable behaviour. It still stores under key 1, and a second call still replaces the first.

I considered evaluating id directly in doStartTag, outside the map. That would mean a separate field and a separate null convention, and it would sidestep the mechanism the class already has for exactly this. I also considered teaching the wrapped tag to evaluate its own id. That belongs to another class, and the point of the elwrap layer is to keep the wrapped tag EL-agnostic. Keeping everything in mIdToValue means release and initWrapper need no new logic. They already null the map, which drops both expressions together.

Null needs care. Today setId(null) simply forwards null to the wrapped tag. I am not certain how ExpressionEvaluatorManager.evaluate treats a null expression; it probably fails or returns something other than null. I will not route null through it. When id is null, setId forwards null immediately as it does today. It also removes any id expression stored earlier in the same use, so that doStartTag does not later overwrite the null with a stale value. If the map is still null, there is nothing to remove. var keeps its current path exactly. I am not changing how a null var is handled, because nothing asks for that.

Timing shifts slightly for a non-null id. The wrapped tag used to receive it at setter time and now receives it at the start of doStartTag, before mWrapped.doStartTag runs. The wrapped tag can only act on its id during its own lifecycle methods, so the observable result for a literal is the same. A literal such as id="allTopics" has no expression syntax, evaluation returns the same string, and the wrapped tag ends up with "allTopics" just as before.

As an example under the present lines, take id="topic${index}" with index set to 3 in page scope. The wrapped tag's id is the literal string topic${index}. Under the new lines, setId stores topic${index} under key 2, and evaluateExpressions evaluates it against mPageContext to topic3, which it passes to mWrapped.setId. The var attribute is unaffected: var="${name}" with name bound to "topics" still yields "topics" on the wrapped tag.

There is a second example for the null path. Suppose a pooled wrapper first gets setId("t${n}") and then setId(null) within the same use. Under the new lines, the key-2 entry is removed and the wrapped tag holds null. doStartTag then evaluates only whatever var expression is present. Without the removal, doStartTag would reinstate an evaluated "t…" id, which would be surprising.

Iteration order in the switch loop does not matter, since var and id are independent setters on the wrapped tag. HashMap order for small Integer keys happens to be ascending anyway. The early return in evaluateExpressions when the map is null remains correct. Its comment, however, says null means var was not set, and that becomes incomplete. I'll reword it to cover either expression. An empty map, left after a null id removed the only entry, just makes the loop do nothing.

Several comments turn false and must be mended. The one in setId is replaced entirely. The one in doStartTag speaks of the evaluated var only, so it becomes "evaluated attributes". The one in release says a reused wrapper needs var set again, and that now applies to id as well. The setVar comment refers to "key 1" and "case 1"; it now points at VAR_KEY, whose value is still 1.

No other file needs to change. The public setters keep their names and signatures, and of the wrapped tag's setters only setId and setVar are used, which are already called here. No new imports are needed, because NumberTable, HashMap and ExpressionEvaluatorManager are already imported.

A test should pin down a few things. An id containing an expression reaches the wrapped tag evaluated after doStartTag. A literal id arrives unchanged. A null id arrives as null without touching the evaluator, even when an expression was set earlier in the same use. var evaluation is unchanged. After release, neither expression survives into the next use.

@@ -32,6 +32,12 @@
 //-------------------------------------
 	private static final long serialVersionUID=1L;
 //-------------------------------------
+	/**	Key under which the raw var expression is stored **/
+	private static final int VAR_KEY = 1;
+//-------------------------------------
+	/**	Key under which the raw id expression is stored **/
+	private static final int ID_KEY = 2;
+//-------------------------------------
 /**
  * Default constructor
  */
@@ -72,7 +78,7 @@
 public int doStartTag() throws JspException {
 
 	// Expressions are evaluated here rather than in setVar, because the page context is only known
-	// by now. The wrapped tag must hold the evaluated var before its own doStartTag runs.
+	// by now. The wrapped tag must hold the evaluated attributes before its own doStartTag runs.
 	evaluateExpressions();
 	return mWrapped.doStartTag();
 }
@@ -91,7 +97,7 @@
  * @see javax.servlet.jsp.tagext.IterationTag
  */
 public void release() {
-	// Clears the stored context and expression first, so a reused wrapper needs var set again.
+	// Clears the stored context and expressions first, so a reused wrapper needs var and id set again.
 	initWrapper();
 
 	mWrapped.release();
@@ -120,8 +126,18 @@
  * @see atg.searchadmin.taglib.beans.topic.TopicFindAllTag
  */
 public void setId(String id)  {
-	// The id is handed on unevaluated.
-	mWrapped.setId(id);
+	// A null id is handed on at once, since there is nothing to evaluate; an id expression
+	// stored earlier is dropped so that evaluateExpressions cannot overwrite the null.
+	if(id == null) {
+		if(mIdToValue != null) {
+			mIdToValue.remove(NumberTable.getInteger(ID_KEY));
+		}
+		mWrapped.setId(null);
+		return;
+	}
+	// Stores the raw expression under ID_KEY, which evaluateExpressions reads once the page
+	// context is known; a second call replaces the first.
+	storeExpression(ID_KEY, id);
 }
 
 
@@ -129,13 +145,24 @@
  * @see atg.searchadmin.taglib.beans.topic.TopicFindAllTag
  */
 public void setVar(String var)  {
+	// Stores the raw expression under VAR_KEY, which evaluateExpressions reads; a second
+	// call replaces the first.
+	storeExpression(VAR_KEY, var);
+
+}
+
+
+/**
+ * Stores a raw attribute expression for later evaluation
+ *
+ * @param key the attribute key read by evaluateExpressions
+ * @param expression the unevaluated attribute value
+ */
+private void storeExpression(int key, String expression) {
 	if(mIdToValue == null) {
 		mIdToValue = new HashMap();
 	}
-	// Stores the raw expression under key 1, which case 1 in evaluateExpressions reads; a second
-	// call replaces the first.
-	mIdToValue.put(NumberTable.getInteger(1), var);
-
+	mIdToValue.put(NumberTable.getInteger(key), expression);
 }
 
 
@@ -156,16 +183,20 @@
 private void evaluateExpressions() throws JspException {
 	PageContext pageContext = mPageContext;
 	HashMap idToValue = mIdToValue;
-	// Null means var was not set since the last release, so the wrapped tag is left as it is.
+	// Null means neither var nor an id expression was set since the last release, so the
+	// wrapped tag is left as it is.
 	if(idToValue == null) {
 		return;
 	}
 	for(Iterator it=idToValue.entrySet().iterator(); it.hasNext();) {
 		Map.Entry entry = (Map.Entry)it.next();
 		switch(((Integer)entry.getKey()).intValue()) {
-			case 1:
+			case VAR_KEY:
 				mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
 				break;
+			case ID_KEY:
+				mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext));
+				break;
 		}
 	}
 }
